The profile page builds the area line by gluing country, province, city and area together with spaces. When some of these are missing, the page shows the word "null" or stray spaces. Missing parts should be left out, and a clear placeholder shown when there is no location at all.

Right now `areaTv` gets `getCountry() + " " + getProvince() + " " + getCity() + " " + getArea()`. String concatenation turns a null part into the literal text "null". An empty part leaves a double or trailing space. A user who only filled in a country and province, with city and area null, would see "中国 广东 null null". A user with nothing filled in would see "null null null null". The comment above that line only describes the fully-populated case, so it hides this gap.

I want a small helper next to `getGender` that takes the four parts and joins only the non-blank ones with single spaces. When none is left it returns a placeholder, "未填写", so the row never looks broken or empty. I keep the helper in this fragment because it is specific to how this profile page shows location, just as `getGender` maps the gender code to display text. I type the parameters as `Object...` and call `toString()` on the non-null ones. The original line only relies on concatenation, so I don't want to assume more about the getters' return types than that code already does.

Edge cases: a part that is only whitespace counts as blank and is skipped. Parts that do have text are trimmed, so a padded value like " 广东" shows as "广东". The order of country, province, city and area stays as it is today, and the separator stays a single space. The fully-populated case therefore looks exactly as before: "中国", "广东", "深圳", "南山" still gives "中国 广东 深圳 南山". I also rewrite the comment above the `areaTv` line so it states the skipping and the placeholder. No caller is affected: the fragment is still created with its no-argument constructor and still reads the same "useritem" argument.

A test should pin down three cases. All four parts present gives the same string as today. With "中国", "广东", null and "", the result is "中国 广东" rather than "中国 广东 null ". With all four null or blank, the result is "未填写".

@@ -79,12 +79,13 @@
 				birthdayTv.setText(birth);
 			}
 			xingzuoTv.setText(useritem.getUser().getXingzuo());
-			// Country, province, city and area are joined with single spaces, for example "中国 广东
-			// 深圳 南山".
-			areaTv.setText(useritem.getUser().getCountry() + " "
-					+ useritem.getUser().getProvince() + " "
-					+ useritem.getUser().getCity() + " "
-					+ useritem.getUser().getArea());
+			// Country, province, city and area are joined with single spaces, skipping parts that
+			// are null or blank, for example "中国 广东 深圳 南山", or "中国 广东" when city and area
+			// are missing. When every part is missing the text reads "未填写".
+			areaTv.setText(getArea(useritem.getUser().getCountry(),
+					useritem.getUser().getProvince(),
+					useritem.getUser().getCity(),
+					useritem.getUser().getArea()));
 			bloodTv.setText(useritem.getUser().getBlood());
 			// Tags the avatar view with its image URL before the load starts.
 			avatarIv.setTag(useritem.getUser().getAvatar());
@@ -128,6 +129,27 @@
 	}
 
 	/**
+	 * Joins the non-blank location parts with single spaces, or returns "未填写" when none is set.
+	 */
+	private String getArea(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(text);
+		}
+		return sb.length() > 0 ? sb.toString() : "未填写";
+	}
+
+	/**
 	 * Maps 0 to female and 1 to male. Any other value shows as undisclosed.
 	 */
 	private String getGender(int gender) {
